When no date has been set, the holiday check judges by the UTC clock instead of the local date. A date that has been set is already local wall-clock time read through a UTC calendar, but the fallback uses the raw system time. So, east of UTC, the egg hunt starts hours after Palm Sunday has begun locally and runs on into Easter Tuesday morning. West of UTC it is the other way round. The fallback "today" should be the user's local date, with daylight saving taken into account, so the Easter week matches the local calendar.

The holder keeps an optional date in `dateMs`, with -1 meaning "today". `getDate()` hands it to the landscapes. `isEggHunt()` puts `getDate()` into a `GregorianCalendar` fixed to the "UTC" zone, takes the year from it, and compares it with two UTC-midnight bounds built from `easterSunday(year)`. Those bounds run from Easter minus seven days up to, but not including, Easter plus two days. The field comment calls the value a "Local date", and the window check reads calendar fields in UTC. So the convention is clear: a set date is the local wall-clock time written as UTC milliseconds, and the UTC calendar then shows the local year, month, day and hour. `WindContext` supplies the value as `localTimeMs`, which fits that convention.

The fallback breaks the convention. When `dateMs == -1`, `getDate()` returns `System.currentTimeMillis()`. That is a true instant, not a local wall-clock value. The UTC calendar then reads UTC fields, and the day boundaries move by the local offset.

Take 2024 as an example: Easter Sunday is 31 March, so Palm Sunday is 24 March. A user in a zone ten hours ahead of UTC opens the app at 08:00 local time on Palm Sunday. The instant is 2024-03-23T22:00Z. Today `day` reads 23 March 22:00, which is before `from` (24 March 00:00), so `isEggHunt()` is false even though it is Palm Sunday locally. Once the offset is added, the value becomes 24 March 08:00. That is not before `from` and is before `to`, so the result is true. At the other end, 08:00 local on Tuesday 2 April is 2024-04-01T22:00Z. The present code sees Monday 22:00 and says true. The corrected value is 2 April 08:00, which is not before `to` (2 April 00:00), so the result is false. West of UTC the error flips: Easter Monday evening locally is already Tuesday in UTC, and the hunt ends early.

The fix belongs in the fallback, not in `isEggHunt()`. `getDate()` is public and documented as "the local date (ms) the landscapes show", so other landscapes probably read it too. Correcting it there fixes every reader at once. An alternative would be to give the calendar in `isEggHunt()` the default zone. That would be wrong for a date that has been set: such a value is already local, so the offset would be applied twice. It would also leave `getDate()` inconsistent for anyone else using it.

I want the conversion to take the offset in force at that instant, daylight saving included, so I use `TimeZone.getOffset(long)` rather than the raw offset. Easter often falls within days of the spring daylight-saving change, so this matters here. I put the conversion in a small static method that takes the instant and the zone. `getDate()` calls it with `System.currentTimeMillis()` and `TimeZone.getDefault()`. Passing the zone in keeps the method pure, so a test can drive it with a fixed zone instead of relying on the machine's default. It has to be public: the seasonal test lives in another package and already calls the static `easterSunday`, so it can call this one the same way.

A set date stays exactly as it is. The -1 sentinel keeps its meaning, so a caller that passes -1 to go back to today still gets today, now the local one. `setDate` itself does not change; it only gets a comment stating the convention, so callers know what to pass. The field comment changes from "-1 means today" to the current local time, and I spell out the wall-clock-as-UTC encoding there. `getDate()`'s comment changes to match.

Some comments become misleading unless I mend them. `easterSunday` says "midnight UTC". That is still true, but it should say why that is right: these bounds are compared with local wall-clock values read as UTC. In `isEggHunt()` a short comment should note that the UTC calendar deliberately reads local fields. Otherwise the next reader may "fix" the zone and bring the double-offset problem back.

The edge cases are the offset sign and daylight saving. A zero offset must leave the instant untouched. A negative offset must move it back, for example across midnight into the previous local day. A daylight-saving zone must use the summer offset after the switch. Year boundaries do not matter for the egg hunt, since Easter week never leaves March and April. Still, `getDate()` now also reports the right local year around New Year for other readers.

A test should pin the conversion for a fixed UTC+10 zone. 2024-03-23T22:00Z should become a value that is not before Palm Sunday midnight from `easterSunday(2024)` minus seven days, while the raw instant is before it. The mirror case is 2024-04-01T22:00Z, which should land at or after the Tuesday bound. A further case with a daylight-saving zone just after its spring switch should show the summer offset being used. Finally, a UTC zone should give back the same milliseconds.

@@ -14,7 +14,10 @@
 public final class LandscapeContextHolder {
     private final WindContext windContext;
     private final HashMap<Integer, LandscapeContext> contexts = new HashMap<>();
-    /** Local date to judge holidays by, ms; -1 means today. */
+    /**
+     * Local date to judge holidays by, ms: the local wall-clock time written as if it were UTC, so
+     * that a UTC calendar reads the local fields from it; -1 means the current local time.
+     */
     private long dateMs = -1;
 
     public LandscapeContextHolder(WindContext windContext) {
@@ -30,16 +33,29 @@
         return context;
     }
 
+    /** Sets the local date (wall clock written as UTC ms) to judge by; -1 means the current local time. */
     public void setDate(long ms) {
         dateMs = ms;
     }
 
-    /** The local date (ms) the landscapes show: the one set, else now. */
+    /**
+     * The local date (ms, wall clock written as UTC) the landscapes show: the one set, else the
+     * current local time of the default time zone.
+     */
     public long getDate() {
-        return dateMs == -1 ? System.currentTimeMillis() : dateMs;
+        return dateMs == -1 ? localTime(System.currentTimeMillis(), TimeZone.getDefault()) : dateMs;
+    }
+
+    /**
+     * Shifts an instant (ms since the epoch) to the wall-clock time of {@code zone}, written as UTC:
+     * the offset in force at that instant, daylight saving included, is added.
+     */
+    public static long localTime(long utcMs, TimeZone zone) {
+        return utcMs + zone.getOffset(utcMs);
     }
 
     public boolean isEggHunt() {
+        // getDate() is local wall-clock time written as UTC, so a UTC calendar yields the local fields.
         Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         day.setTimeInMillis(getDate());
         int year = day.get(Calendar.YEAR);
@@ -51,7 +67,10 @@
         return !day.before(from) && day.before(to);
     }
 
-    /** Western Easter Sunday (anonymous Gregorian algorithm), midnight UTC. */
+    /**
+     * Western Easter Sunday (anonymous Gregorian algorithm), midnight UTC, which lines up with local
+     * dates written as UTC such as {@link #getDate()}.
+     */
     public static Calendar easterSunday(int year) {
         int a = year % 19;
         int b = year / 100;
